After a quiz, the result list always shows every question. In a long quiz, a user who wants to go over only what they got wrong has to scroll past all the questions they answered correctly to find the few they missed.

The result list should have an option to show only the questions the user did not answer correctly. Questions the user skipped count as missed. Each question should keep its number from the full quiz, so "7." still means the seventh question. By default the list should behave exactly as it does now.

Right now the adapter is a flat view over `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` fetches `mData.get(position)` and labels the row with `position + 1`. The row position, the list index and the displayed number are therefore the same value. That is why nothing can be hidden: dropping a question would also shift every number after it.

Whether a question was answered correctly is already decided inside the bind loop. An answer gets the right icon only when its `getId()` equals both `getAnswerId()` and `getUserAnswer()`. I want the filter to use exactly that test, so the filter and the icons always agree. I will put it in a small static helper, `isAnsweredCorrectly`, which loops over `getQuizAnswerses()` with the same two `==` comparisons the bind code uses. A question with no such answer counts as a mistake. That covers both a wrong pick and no pick at all, which matches the rows: a skipped question shows a bold correct answer and no icon anywhere.

To separate row position from question number, I keep a list of indices into `mData`, `mVisiblePositions`, for the questions currently listed. Storing indices rather than the questions themselves gives the original number for free: the label becomes the index plus one. A small `dataIndex(position)` maps a row to that index.

I considered building a filtered `List<QuizQuestion>` and binding from it. That would lose the original numbering, or force a second parallel list of numbers. The index list does both jobs at once.

I also want the default path to stay identical, not just equivalent. `getItemCount` will return `mData.size()` and `dataIndex` will return `position` unchanged whenever the filter is off. The index list is only consulted in filtered mode. So if a caller changes the question list after constructing the adapter, unfiltered behaviour is exactly what it is today. The one caller I know of passes `mQuizItem.getQuizQuestions()` straight into the constructor and probably never touches the list again.

The option is switched with a public `setShowOnlyMistakes(boolean)`, with `isShowingOnlyMistakes()` for reading it back. A setter fits better than a constructor flag. It leaves the existing two-argument constructor alone, and it lets a screen toggle between "all" and "mistakes" on the same adapter.

The setter returns early when the value does not change. Otherwise it rebuilds the index list and calls `notifyDataSetChanged()`, because the whole set of rows changes. I call `updateVisiblePositions()` from the constructor too, so the list is valid before the first switch. In unfiltered mode it simply holds every index, though it is not read.

An example: take a quiz of three questions where the user gets question 1 right, picks a wrong answer on question 2 and skips question 3. Today, and with the filter off, there are three rows labelled "1.", "2." and "3.". With the filter on, `mVisiblePositions` is [1, 2] and `getItemCount` returns 2. Row 0 binds `mData.get(1)` with the label "2. ", and row 1 binds `mData.get(2)` with the label "3. ". If every question was answered correctly, the filtered list is empty and the count is 0. The surrounding screen then shows an empty list. Whether it should show a message for that case still has to be decided there.

Tests should check four things. With the default setting, the count and labels are unchanged. In filtered mode, a wrong pick and a missing pick are both listed and a correct pick is not. Numbers keep their quiz position. Switching the option back restores the full list.

@@ -21,16 +21,21 @@
 import de.bramevia.webapi.models.news.QuizAnswers;
 import de.bramevia.webapi.models.news.QuizQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizResultAdapter extends RecyclerView.Adapter<QuizResultAdapter.QuizResultViewHolder> {
 
     private final List<QuizQuestion> mData;
     private final Context mCtx;
+    // Indices into mData of the questions listed while only mistakes are shown, in quiz order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private boolean mOnlyMistakes;
 
     public QuizResultAdapter(Context ctx, List<QuizQuestion> data) {
         this.mData = data;
         mCtx = ctx;
+        updateVisiblePositions();
     }
 
     @Override
@@ -41,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(QuizResultViewHolder holder, int position) {
-        QuizQuestion quizQuestion = mData.get(position);
-        // position + 1 is added first as numbers, so position 0 gives "1. " before the question
-        // text.
-        holder.mQuestion.setText(position + 1 + ". " + quizQuestion.getQuestion());
+        int index = dataIndex(position);
+        QuizQuestion quizQuestion = mData.get(index);
+        // index + 1 is added first as numbers, so the quiz's first question gives "1. " before the
+        // question text, even when earlier questions are hidden.
+        holder.mQuestion.setText(index + 1 + ". " + quizQuestion.getQuestion());
         // A recycled holder still holds the previous question's answer rows, so they are cleared
         // before the new ones are added.
         holder.mAnswers.removeAllViews();
@@ -79,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mOnlyMistakes ? mVisiblePositions.size() : mData.size();
+    }
+
+    /**
+     * Lists only the questions the user did not answer correctly, including unanswered ones, when
+     * onlyMistakes is true. Questions keep their number from the full quiz either way.
+     */
+    public void setShowOnlyMistakes(boolean onlyMistakes) {
+        if (mOnlyMistakes == onlyMistakes) {
+            return;
+        }
+        mOnlyMistakes = onlyMistakes;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return mOnlyMistakes;
+    }
+
+    private int dataIndex(int position) {
+        return mOnlyMistakes ? mVisiblePositions.get(position) : position;
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mOnlyMistakes || !isAnsweredCorrectly(mData.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Same test as the right icon in onBindViewHolder: the correct answer is the one the user chose.
+    private static boolean isAnsweredCorrectly(QuizQuestion quizQuestion) {
+        for (QuizAnswers quizAnswers : quizQuestion.getQuizAnswerses()) {
+            if (quizAnswers.getId() == quizQuestion.getAnswerId()
+                    && quizAnswers.getId() == quizQuestion.getUserAnswer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class QuizResultViewHolder extends RecyclerView.ViewHolder {
